Rotating the data-provider mapping edit screen resets it. When the activity is recreated, the edit fragment the system has just restored, with whatever the user has typed or picked, is thrown away and replaced by a fresh one. The action-bar title can also flip on small phones between "back" in portrait and "data providers" in landscape, because the choice depends on the width in the current orientation. Rotating the device should leave the screen as it was: the same fragment and its state, and the same action-bar title in both orientations.

Two things in onCreate make a rotation change what the user sees, and both come from treating every call to onCreate as a first launch.

The first is the fragment. onCreate always calls displayView, and displayView always builds a new DataProviderMappingEditFragment and commits a replace into R.id.content_frame under the tag "fragment". On a first launch that is right. After a configuration change, though, super.onCreate has already had the support fragment manager restore the previous fragment under that tag, with its saved state. The replace then removes that restored instance and puts a blank one in its place. Any mapping edits the user made are lost, and the restored fragment is set up only to be torn down at once.

The second is the action bar. The code squares widthPixels / xdpi and compares it with 4.5. widthPixels is the width in the current orientation, so the value that "x" stands for is not a property of the device: it grows when the phone is turned sideways. Take 480 x 800 pixels at 240 dpi on both axes. In portrait the width is 2.0 inches and x is 4.0, which is below 4.5, so the title is R.string.back. In landscape widthPixels is 800, the width is about 3.33 inches and x is about 11.1, so the title becomes R.string.data_providers. Nothing about the task changed, but the header text did. The file header describes the choice as resting on the screen's physical width, and a user would expect the phone to keep one layout whichever way it is held.

For the fragment, I prefer asking the fragment manager whether it already holds our fragment over testing savedInstanceState for null. The restored fragment is the thing that must not be replaced, so checking for it directly is exact. A non-null bundle only implies it. The check is findFragmentByTag with the same tag the replace uses, plus an instanceof test against DataProviderMappingEditFragment. That way a fragment of some other type that happens to share the tag still gets replaced as before. To keep the lookup and the replace from drifting apart, the tag becomes a private constant whose value is the same "fragment" string. Its value does not change, so anything that looks the tag up today still finds it. The drawer is still closed first, because that line runs before the early return. When nothing is found, the path is the same as now: a new fragment with no arguments bundle, replaced into content_frame and committed.

For the action bar, the fix is to decide on the shorter of the two physical sides, min(widthPixels / xdpi, heightPixels / ydpi), squared, against the same 4.5 threshold. Rotation swaps width and height, and the per-axis dpi values go with them, so the shorter side in inches is the same in both orientations. In portrait on an ordinary phone the shorter side is the width, so the portrait result equals what x gives today and no existing portrait layout changes. I keep the squared form and the 4.5 limit rather than switching to a plain inch threshold. That keeps the boundary exactly where it is for portrait users. The existing x, y and screenInches lines stay as they are.

Another approach would be to fix the orientation or to read the longer side. Locking orientation is a bigger change in product behaviour than the task asks for. Using the longer side would move the portrait decision, which is the case everyone sees today. The shorter side is the only choice that keeps portrait as it is and makes landscape agree with it.

While I am rewriting the decision, the two-step setCustomActionBar sequence becomes a single branch. Today a wide screen first calls setCustomActionBar with data_providers and empty strings, and then a second if with the same condition calls it again with data_providers as the second argument as well. The comment says the second call replaces the first. I fold this into the else branch with exactly the arguments of that second call: data_providers, data_providers, "", false. The narrow branch keeps back, "", "", false. The final arguments for each case are the ones that take effect today, so what a wide screen ends up with does not change. It just gets there in one call instead of two. The click listener on actionBarBackTitleView and the "Details" override for startedFromAppraisal still run after the single call, so the comment above that override stays true.

Worked through, the 480 x 800 at 240 dpi phone gives a shorter side of 2.0 inches in both orientations. Squared that is 4.0, so it shows the back title both ways. Under the present lines landscape showed data_providers. A 1080 x 1920 phone at 480 dpi has a shorter side of min(2.25, 4.0) = 2.25 inches, squared about 5.06. That picks data_providers in portrait, as today, and now also in landscape, where it already did. The comment that uses this example is rewritten in terms of the shorter side so it does not describe x any more.

Edge cases: a tablet whose natural orientation is landscape now decides on its shorter side in every orientation. For real tablets that side is still well above 2.12 inches, so they stay on data_providers. If xdpi and ydpi differ, taking each side with its own dpi is still correct, because each pair is divided before the min. The arithmetic stays floating point, since an int divided by a float is a float and Math.min over two floats returns one.

Callers start the activity with plain intents and may set startedFromAppraisal. Nothing they pass changes meaning. The header comment needs updating to say that a restored fragment is kept and that the title follows the shorter side.

A test should recreate the activity after entering data and assert that the fragment found under the tag is the same instance as before, with its state intact, and that only one such fragment is attached. A second test should run the 480 x 800 at 240 dpi metrics in both orientations and assert the same back title. A third should check that 1080 x 1920 at 480 dpi gets data_providers as both the first and the second argument.

@@ -1,8 +1,10 @@
 /*
  * Hosts the data-provider mapping edit screen. onCreate records a screen view with the
  * application's analytics tracker and places a DataProviderMappingEditFragment in the content
- * frame. That fragment is created without an arguments bundle here. The action bar is then chosen
- * by the screen's physical width. Back, from the system or the action-bar title, finishes with the
+ * frame, unless the fragment manager has already restored one after a recreation, which is then
+ * kept. That fragment is created without an arguments bundle here. The action bar is then chosen
+ * by the shorter physical side of the screen, so it stays the same when the device is rotated.
+ * Back, from the system or the action-bar title, finishes with the
  * slide-right transition.
  */
 package com.meldania.pricing.details.providers;
@@ -28,6 +30,8 @@
 	public PricingDetailItem pricingDetailItem;
     Tracker gaTracker;
 	
+	private static final String FRAGMENT_TAG = "fragment";
+	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +53,18 @@
 		double y = Math.pow((display.heightPixels / display.ydpi), 2);
 		double screenInches = Math.sqrt(x + y);
 		
-		// x is the squared width in inches, so 4.5 means about 2.12 inches wide. Example: 1080 px
-		// at 480 xdpi gives 2.25 in and x = 5.06, which picks the data_providers title over back.
+		// widthPixels and heightPixels swap when the device is rotated, so the action bar is chosen
+		// by the shorter side in inches, which is the same in both orientations.
+		double shortSide = Math.min(display.widthPixels / display.xdpi, display.heightPixels / display.ydpi);
+		double shortSideSquared = Math.pow(shortSide, 2);
+		
+		// shortSideSquared is the squared shorter side in inches, so 4.5 means about 2.12 inches.
+		// Example: 1080 x 1920 px at 480 dpi gives a 2.25 in shorter side and 5.06, which picks the
+		// data_providers title over back in either orientation.
 		// widthPixels is an int and xdpi a float, so the division is done in floating point.
-		if (x < 4.5) {
+		if (shortSideSquared < 4.5) {
 			setCustomActionBar(getString(R.string.back),"","",false);	
 		} else {
-			setCustomActionBar(getString(R.string.data_providers),"","",false);
-		}
-		
-		// On wide screens this second call replaces the one just made and also passes
-		// data_providers as the second argument.
-		if (x >= 4.5) {
 			setCustomActionBar(getString(R.string.data_providers), getString(R.string.data_providers), "", false);
 		}
 		
@@ -82,11 +86,18 @@
 	private void displayView() {
 		mDrawerLayout.closeDrawer(mDrawerLinear);
 		
+		// When the activity is recreated, for example after a rotation, the fragment manager has
+		// already restored the edit fragment with its state. Replacing it would discard what the
+		// user has changed, so the restored instance is kept.
+		if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof DataProviderMappingEditFragment) {
+			return;
+		}
+		
     	DataProviderMappingEditFragment dataProviderMappingEditFragment = new DataProviderMappingEditFragment();
     		    	   		
 	    FragmentManager fragmentManager = getSupportFragmentManager();
 	    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	    fragmentTransaction.replace(R.id.content_frame, dataProviderMappingEditFragment, "fragment");
+	    fragmentTransaction.replace(R.id.content_frame, dataProviderMappingEditFragment, FRAGMENT_TAG);
 	    fragmentTransaction.commit();		
 	}
 
